A lesson that is reopened for editing should arrive at the cutting screen complete. Today the sender has no way to supply the draft id, so it is always null for a freshly built object. Existing cuts are available only as comma-separated text that each screen must split and join for itself, including the case where the last cut has no end. Let senders supply the draft id, let screens read and replace cuts as start/end pairs without losing precision, and let them ask whether a lesson is being edited. Text that isn't numeric should fail clearly when read as pairs. Existing accessors and the parcel layout must stay as they are.

This object describes a video on its way into the cutting screen. The form type comment already promises two modes: 0 means a new lesson, anything else means editing. For a new lesson the object does its job. For an edited one it falls short in three related ways, and I want to fix them together because they all concern handing a previously saved lesson back to the cutter.

The clearest gap is the draft id. The comment on mDraftId says that no setter or public constructor assigns it, so it stays null unless it arrives through a Parcel. But a Parcel only carries what some earlier object held, and that object had no way to receive an id either. In practice getDraftId returns null for anything built through the public API. The cutting activity copies that value into the object it uses for publishing, so a draft that is recut probably loses its link to the saved draft at that point.

The second gap is the cut text. mDevCutTimeStr holds values as start,end,start,end, and the class offers only the raw string. Its comment warns that an odd count leaves the last segment without an end, but nothing in the class helps a reader deal with that. Any screen that wants to draw the existing cuts has to split the text, pair the values and handle the leftover start on its own, and any screen that saves them has to join them again by the same rules. The class that documents the format is the right place to implement it.

The third gap is smaller: the meaning of 0 lives only in a comment beside mFormType, so a caller has to compare the code itself. I'm giving the value a name, FORM_TYPE_NEW, and adding isEditing, which is true for every other value. That follows the comment exactly, so a form type of 1 or 7 both count as editing. The no-argument constructor leaves the int fields at Java's default of 0 and therefore describes a new lesson; I note that there, since it now has a visible consequence.

For the draft id, a plain setter matches how the other strings are filled. I considered a longer constructor, but the three-argument one exists to fix the three codes, and mixing an optional id into it would make every sender of a new lesson pass null. A setter leaves current senders alone: if they never call it, getDraftId still gives them null.

For the cuts, I considered replacing the string field with a list and producing the text on demand. That would be tidier inside, but it would change what getDevCutTimeStr returns for odd input. A string with spaces or a trailing comma would come back normalised, and text that can't be parsed would have nowhere to live. The cutting activity reads and writes this string today, so it has to come back exactly as it was given. The string therefore stays the only stored form, and getCutSegments and setCutSegments are a view over it. That also avoids two copies that could disagree.

Keeping one stored form settles the parcel question as well. The class comment describes twelve fields walked in the same order on both sides, and a separate list would need a thirteenth slot. Because the segments are only a reading of mDevCutTimeStr, the sequence of three ints and nine strings doesn't move, and CutSegment doesn't need to be Parcelable. I say so next to writeToParcel, so that nobody later adds a slot for the segments by mistake.

The number type needs some thought. The comment speaks of numbers but doesn't say whether they are whole, nor in what unit. Parsing into long would reject 62.5, and parsing into double would turn a written 15 into 15.0 on the way back, which whoever receives the string may not accept. BigDecimal avoids both problems: it keeps the digits it was given, and toPlainString writes them without an exponent. It's heavier than a primitive, but a lesson probably has only a handful of cuts.

Take the text 0,15,40,62.5. Today a caller gets only that string. With the new reader it also gets two segments, 0 to 15 and 40 to 62.5. Handing the same list to setCutSegments produces 0,15,40,62.5 again, character for character. With 0,15,40 the reader gives 0 to 15 and then a segment that starts at 40 and has no end, for which hasEnd is false. Writing that list back gives 0,15,40, so an unfinished cut survives instead of being dropped or given an invented end.

An open segment can only be represented in last place. If one sat in the middle, the next start would be read as its end and every later pair would shift. setCutSegments therefore throws IllegalArgumentException when any segment but the last lacks an end. It builds the text in a local StringBuilder and assigns the field only once the whole list has been accepted, so a refused list leaves the previous cuts in place.

Absent cuts should have one meaning. Null or blank text reads as an empty list, and setting a null or empty list stores null, the same state as an object whose cuts were never set. A trailing comma is harmless because split drops trailing empty strings, so 0,15, gives one segment. Each value is trimmed before parsing, so a space after a comma is accepted too.

Text that isn't numeric is different. With 0,x,40,62 I could skip the bad value, but then 40 would become the end of the first cut and the pairing would be silently wrong. Returning an empty list would look like a lesson without cuts, and a save would then overwrite the real ones. Letting NumberFormatException out is the honest answer, and the raw string is still there through getDevCutTimeStr. Only callers of the new reader can meet that exception; setDevCutTimeStr still stores whatever it is given without looking at it.

CutSegment itself is small and immutable. It requires a start, because a segment without one can't be written, and it allows a null end for the open case. I don't check that the end comes after the start. Stored data may contain such a pair, and refusing it while reading would hide the other cuts as well. The list from getCutSegments is new on every call, so changing it does nothing until it is passed back to setCutSegments, and the method comment says so.

Tests should pin down the two round trips above, null and blank text, the trailing comma, the refusal of an open segment in the middle with the old text preserved, and the exception for 0,x,40,62. A parcel round trip with a draft id and cuts set should return both. isEditing deserves a check for 0 and for a non-zero value. What remains is for the publishing activity to supply the draft id when it reopens a draft, and it still has to be checked that the text the cutting activity builds is plain comma-separated numbers before it moves over to the segment methods.

@@ -3,29 +3,42 @@
  * are fixed by the three-argument constructor, and the string fields are filled by setters before
  * the object is sent. writeToParcel and the Parcel constructor walk the same twelve fields in the
  * same order, so a field added to one must be added to the other at the same position.
+ * A saved lesson that is opened again also brings its draft id and its existing cuts; the cuts can
+ * be handled as text or as segments.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进入微课剪辑页时带的视频信息.
  */
 public class MicroLessonCuttingVo implements Parcelable {
+    /**
+     * Form type of a lesson that is being created; every other value means editing.
+     */
+    public static final int FORM_TYPE_NEW = 0;
+
+    private static final String CUT_TIME_SEPARATOR = ",";
+
     private int mFormType;    // 0：新建，其他：编辑
     private int mRecordType;
     private int mRecordStatus;
     private String mLessonId;
     /**
-     * No setter or public constructor assigns this, so it stays null unless it arrives through a
-     * Parcel.
+     * Null unless the sender sets it or it arrives through a Parcel.
      */
     private String mDraftId;
     private String mSourceUrl;
     /**
      * Values come in start,end pairs, so four numbers describe two segments; an odd count leaves
-     * the last segment without an end.
+     * the last segment without an end. This text is the only stored form of the cuts:
+     * getCutSegments and setCutSegments translate from and to it.
      */
     private String mDevCutTimeStr;    // 剪辑片段 "start,end,start,end..."
     private String mClsRecId;
@@ -34,6 +47,9 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Leaves the three codes at 0, so the object describes a new lesson.
+     */
     public MicroLessonCuttingVo() {
     }
 
@@ -51,6 +67,13 @@
         return mFormType;
     }
 
+    /**
+     * True when an existing lesson is being edited, false when a new one is being created.
+     */
+    public boolean isEditing() {
+        return mFormType != FORM_TYPE_NEW;
+    }
+
     public int getRecordType() {
         return mRecordType;
     }
@@ -71,6 +94,10 @@
         return mDraftId;
     }
 
+    public void setDraftId(String draftId) {
+        this.mDraftId = draftId;
+    }
+
     public String getSourceUrl() {
         return mSourceUrl;
     }
@@ -85,6 +112,55 @@
 
     public void setDevCutTimeStr(String devCutTimeStr) {
         this.mDevCutTimeStr = devCutTimeStr;
+    }
+
+    /**
+     * Reads the cut-time string as segments, in stored order; empty when there are no cuts. A
+     * start left over at the end becomes a segment without an end. Each call returns a new list,
+     * so changes to it count only once they are passed to setCutSegments.
+     *
+     * @throws NumberFormatException if a value is not a number; getDevCutTimeStr still returns
+     *                               the text as it was given
+     */
+    public List<CutSegment> getCutSegments() {
+        List<CutSegment> segments = new ArrayList<>();
+        if (mDevCutTimeStr == null || mDevCutTimeStr.trim().isEmpty()) {
+            return segments;
+        }
+        String[] times = mDevCutTimeStr.split(CUT_TIME_SEPARATOR);
+        for (int i = 0; i < times.length; i += 2) {
+            BigDecimal start = new BigDecimal(times[i].trim());
+            BigDecimal end = i + 1 < times.length ? new BigDecimal(times[i + 1].trim()) : null;
+            segments.add(new CutSegment(start, end));
+        }
+        return segments;
+    }
+
+    /**
+     * Replaces the cut-time string with the given segments; null or an empty list clears it.
+     *
+     * @throws IllegalArgumentException if a segment other than the last has no end, because the
+     *                                  next start would then be read as its end
+     */
+    public void setCutSegments(List<CutSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            this.mDevCutTimeStr = null;
+            return;
+        }
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            CutSegment segment = segments.get(i);
+            if (i > 0) {
+                times.append(CUT_TIME_SEPARATOR);
+            }
+            times.append(segment.getStart().toPlainString());
+            if (segment.hasEnd()) {
+                times.append(CUT_TIME_SEPARATOR).append(segment.getEnd().toPlainString());
+            } else if (i < segments.size() - 1) {
+                throw new IllegalArgumentException("Only the last cut segment may lack an end, index: " + i);
+            }
+        }
+        this.mDevCutTimeStr = times.toString();
     }
 
     public String getClsRecId() {
@@ -134,7 +210,8 @@
 
     /**
      * Three ints first, then nine strings; the Parcel constructor reads in this exact sequence,
-     * and any mismatch shifts every later value.
+     * and any mismatch shifts every later value. Cut segments travel inside the cut-time string
+     * and have no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +262,38 @@
             return new MicroLessonCuttingVo[size];
         }
     };
+
+    /**
+     * One cut of the video. Times keep the digits and the unit of the cut-time string.
+     */
+    public static class CutSegment {
+        private final BigDecimal mStart;
+        private final BigDecimal mEnd;
+
+        /**
+         * @param end null for a cut whose end has not been set
+         */
+        public CutSegment(BigDecimal start, BigDecimal end) {
+            if (start == null) {
+                throw new IllegalArgumentException("A cut segment needs a start");
+            }
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        public BigDecimal getStart() {
+            return mStart;
+        }
+
+        /**
+         * Null when hasEnd is false.
+         */
+        public BigDecimal getEnd() {
+            return mEnd;
+        }
+
+        public boolean hasEnd() {
+            return mEnd != null;
+        }
+    }
 }
